Mapping a promotions response produces one coffee promotion for every entry, including entries whose display state works out as hidden. A screen that only lists what the user should see has to strip those out itself, and it gets a non-empty list even when there is nothing to show. Callers should be able to ask for hidden promotions to be left out, both when mapping a whole result and when mapping a bare response. Callers that do not ask must get exactly the list they get today, and failures must keep their error either way.

Today toPromotionInfos adds one CoffeePromotion2.CoffeePromotion for every element of promotionsInfoList, in response order. The display state is worked out inline, as the state argument of the constructor call, by toPromotionState from the coffee state, the history and the redeemed total. Nothing looks at that value before the element is added, so an entry that comes out as HIDDEN goes into the list like any other.

That leaves the work to whoever receives the list. The declared return type is List<CoffeePromotion2>, while state is passed to the nested CoffeePromotion2.CoffeePromotion, so a caller that wants to drop hidden entries probably has to narrow the element type first. It also cannot use isEmpty() on the result to decide whether there is anything to show. The mapper has already computed the state at the point where the element is added, so it is the cheapest and clearest place to offer the choice.

I want this to be a choice and not a new rule. Some callers may rely on receiving hidden entries, for example to read remainingWeeks or the history, and I would have to check each of them before dropping anything unconditionally. A Boolean parameter, includeHidden, with a default of true keeps every existing source call compiling and returning the same list. Only a caller that passes false sees a shorter one.

The decision has to rest on the derived state and not on the server's coffeeState. The header comment says the display state combines the server state with the redeemed total and the history, so filtering on coffeeState alone could disagree with the state stored in the model. I therefore compute the state once into a local value, compare that value with HIDDEN, and pass the same value to the constructor. The test and the stored field then cannot drift apart, and the state is still derived only once per entry.

Another way would be to build the full list and filter it afterwards. That builds models, including their copied histories, only to discard them, and it has to get from CoffeePromotion2 back to the nested type to read the state. Leaving the also block early with return@also, before add is reached, avoids both and keeps the existing structure, so the constructor arguments other than state stay as they are. The early return only ends the lambda for the current entry, so the loop carries on with the next one.

mapPromotionsResult needs the same parameter, because it calls toPromotionInfos itself and would otherwise always use the default. It only forwards the value in the Outcome.Success branch. The Outcome.Failure branch has no promotions to filter and keeps rebuilding the failure from error, so the flag has no effect there.

Take a successful response with two entries, the first for "Porto" with a derived state of HIDDEN and the second for "Turin" with any other state. Under the present lines the result is a list of two promotions, Porto then Turin. With the new lines a call without an argument gives the same two in the same order, while a call with includeHidden set to false gives a list holding only Turin.

The second case worth settling is a success whose only entry is HIDDEN. At present it maps to Outcome.Success with a one-element list, and the default keeps that. With false it maps to Outcome.Success with an empty list. I do not want to turn it into a failure, because the request did succeed and there is no Cause that describes having nothing to display. A response with no entries at all still takes the emptyList() branch whatever the flag says, so a caller that passes false cannot tell the two situations apart, and I think that is right for a caller that only wants visible promotions.

Some comments have to move with the behaviour. The one inside buildList promises exactly one CoffeePromotion per entry, which stops being true when false is passed, so it must name the exception. The header comment should mention the option too, and both public functions deserve a short KDoc explanation of the parameter, including the empty success. The comment about the copied fields currently also explains the state, so I split it to keep each half beside the code it describes.

A test should map a mixed response with no argument and check that the size, order and states match the present output. It should then map the same response with false and check that only the HIDDEN entries are gone and that the rest keep their order. Two more cases are useful through mapPromotionsResult: a success with only HIDDEN entries, which should stay a success with an empty list, and a failure mapped with false, which should carry the same error.

@@ -1,8 +1,9 @@
 /*
  * Converts gRPC promotion responses into app models: failures keep their Cause, successes become
  * one coffee promotion per response entry, and each entry's server coffee state is combined with
- * its redeemed total and redemption history to pick a display state. A separate extension
- * translates gRPC status codes, including a missing one, into Cause values.
+ * its redeemed total and redemption history to pick a display state. Callers can ask for entries
+ * whose display state is HIDDEN to be left out. A separate extension translates gRPC status codes,
+ * including a missing one, into Cause values.
  */
 package app.promotions
 
@@ -80,29 +81,55 @@
 
 /**
  * Failures are rebuilt with the same error, so only the success payload type changes.
+ *
+ * A success stays a success even when leaving out hidden promotions empties its list.
+ *
+ * @param includeHidden whether promotions whose display state is HIDDEN are kept in a success; it
+ * has no effect on failures.
  */
-fun Outcome<GetPromotionsInfoResponse, Cause>.mapPromotionsResult(): Outcome<List<CoffeePromotion2>, Cause> {
+fun Outcome<GetPromotionsInfoResponse, Cause>.mapPromotionsResult(
+    includeHidden: Boolean = true
+): Outcome<List<CoffeePromotion2>, Cause> {
     return when (this) {
         is Outcome.Failure -> Outcome.Failure(error)
-        is Outcome.Success -> Outcome.Success(data.toPromotionInfos())
+        is Outcome.Success -> Outcome.Success(data.toPromotionInfos(includeHidden))
     }
 }
 
-fun GetPromotionsInfoResponse.toPromotionInfos(): List<CoffeePromotion2> {
+/**
+ * Maps the response entries to promotions, keeping the response order.
+ *
+ * By default every entry is mapped, hidden ones included, so the list is as long as the response.
+ * Without the hidden ones it can be shorter, and it is empty when every entry is hidden.
+ *
+ * @param includeHidden whether promotions whose display state is HIDDEN are kept. The display
+ * state decides, not the coffee state sent by the server.
+ */
+fun GetPromotionsInfoResponse.toPromotionInfos(
+    includeHidden: Boolean = true
+): List<CoffeePromotion2> {
     // An empty response short-circuits to an empty list without building anything.
     return when (promotionsInfoList.isEmpty()) {
         true -> emptyList()
         false -> buildList {
-            // Adds exactly one CoffeePromotion per entry, in response order, with history kept in
-            // its original order.
+            // Adds one CoffeePromotion per entry, in response order, with history kept in its
+            // original order. Entries are skipped only when they are hidden and includeHidden is
+            // false.
             promotionsInfoList.map { promotion ->
                 promotion.coffeePromotion.also {
-                    // Each entry's state is derived from its coffee state, total and history; the
-                    // discount fields become amount and currency, and each history item is copied
-                    // field by field with its week converted via toInt.
+                    // Each entry's state is derived from its coffee state, total and history. It is
+                    // derived before the model is built so that a hidden entry can be skipped.
+                    val state = it.coffeeState.toPromotionState(
+                        it.coffeeHistoryList,
+                        it.totalAmountRedeemed
+                    )
+                    if (!includeHidden && state == HIDDEN) return@also
+
+                    // The discount fields become amount and currency, and each history item is
+                    // copied field by field with its week converted via toInt.
                     add(
                         CoffeePromotion2.CoffeePromotion(
-                            state = it.coffeeState.toPromotionState(it.coffeeHistoryList, it.totalAmountRedeemed),
+                            state = state,
                             remainingWeeks = it.remainingWeeks.toInt(),
                             city = it.city,
                             amount = it.discountAmount,
